The rest countdown on this screen is written out twice: once for the countdown that starts with the screen, and again for the one that starts when the user continues after a pause. Tick handling, progress calculation, finishing cues and the move to the next exercise are all repeated, so any adjustment has to be made in both places, and a missed one would make a resumed rest behave differently from an uninterrupted one. Please have the countdown's behaviour described only once and used for both starts. Nothing the user sees or hears should change.

The continue handler assigns countDownTimer a complete anonymous CountDownTimer, with its own onTick and onFinish, right after cancelling whatever timer was there. The start-up code also assigns countDownTimer an anonymous CountDownTimer with the same 100 ms interval. The two differ in when they start and how much time they are given, not in what a countdown is supposed to do. The comment in the second copy even says it uses the same mapping as the first timer, which is a promise that only holds while someone keeps both in step by hand.

That is the real weakness. The resumed copy checks isPaused and isCanceled, writes the label, computes the bar position, records timeRemaining, and on finishing plays the whistle, speaks ejercicioName, opens MainActivity6 and calls finishAffinity. If someone changes the bar calculation or the order of the cues in only one copy, the screen behaves one way for a rest that runs straight through and another way for a rest that was paused. Such a slip is easy to miss, because it only shows after the countdown is resumed.

I want one named timer type that takes the starting milliseconds and fixes the interval at 100. The start-up code creates one with its time, and the continue handler creates another with its own. I declare it where the first anonymous timer stands, as a local class, because that keeps the existing body in place and the continue listener, set up further down in the same method, can still instantiate it. A private inner class at the bottom of the activity would work as well, but it would move the whole body for no gain in behaviour, and nothing outside this method appears to need the type.

Another route would be to pull out only the tick and finish bodies into helper methods and leave two anonymous timers calling them. That still leaves two sets of overrides and two copies of the interval. Reusing a single timer object is not attractive either: the remaining time is handed over at construction, and a resume needs a different value from the first start. Building a fresh timer per start is what the code already does, and I keep it.

Take 7300 ms left on a ten-second rest, the figures the existing comment uses. In the resumed copy today, the label gets 7300 / 1000, so 7, and the bar gets 7300 / (10 * 10), so 73. With the shared class the same tick goes through the body that stays at the first timer, which has the same two expressions, and yields 7 and 73 again. At 4250 ms both forms give a label of 4 and a bar of 42. The divisor comes from duration and not from the time handed to the constructor, so a resumed bar carries on from where it stopped. That fact is only explained in the copy that goes away, so I move the explanation next to the calculation that remains.

The order of events around a resume has to stay as it is. The continue handler cancels the previous timer before making the new one, and I leave that check alone. The constructor only passes its values on; start is still called explicitly at both sites, and its result is still what countDownTimer holds, just as with the anonymous versions. The class reads the activity's fields on every tick, so the pause and cancel flags probably reach a resumed timer exactly as before. It captures no local variables, so nothing needs to become final.

Before dropping the second body I still have to compare the first one's onFinish with it line by line, particularly the two preference checks and the target activity, since the shared version keeps the first. Outside this class, MainActivity5 starts the screen through plain intents on Pause_6.class, and those are unaffected because the name and launch contract stay put.

A test should pin the equivalence of the two starts: run one rest uninterrupted, pause and continue another, and check that both end with the same cues and land on MainActivity6. It should also check that continuing with 7300 ms left shows 73 on the first tick at that value and not a full bar, and that pausing a resumed countdown stops it at its next tick.

@@ -233,9 +233,13 @@
             }
         });
 
-        // The first timer starts as soon as the screen is created. The continue button may later
-        // replace it with a new one.
-        countDownTimer = new CountDownTimer(time, 100) {
+        // The rest countdown, used both for the first start below and for each resume from the
+        // continue button. Only the starting milliseconds differ between the two.
+        class RestCountDownTimer extends CountDownTimer {
+            RestCountDownTimer(long millis) {
+                super(millis, 100);
+            }
+
             @Override
             public void onTick(long timeUntilFinished) {
 
@@ -245,6 +249,8 @@
                     textView.setText(String.valueOf(timeUntilFinished / 1000));
                     // Dividing by duration*10 maps the remaining time onto 0 to 100. For example,
                     // 7300 ms left gives 7300 / 100 = 73, and the label shows 7300 / 1000 = 7.
+                    // A resumed timer uses the full duration too, so the bar continues from where
+                    // it stopped rather than refilling.
                     int progress = (int) (timeUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = timeUntilFinished;
@@ -271,7 +277,11 @@
                 // going back from MainActivity6 does not return to this countdown.
                 finishAffinity();
             }
-        }.start();
+        }
+
+        // The first timer starts as soon as the screen is created. The continue button may later
+        // replace it with a new one.
+        countDownTimer = new RestCountDownTimer(time).start();
 
         ImageView myImageButtonCerrar = (ImageView)findViewById(R.id.buttonClose);
         myImageButtonCerrar.setOnClickListener(new View.OnClickListener() {
@@ -319,39 +329,7 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                countDownTimer = new CountDownTimer(time, 100) {
-                    @Override
-                    public void onTick(long timeUntilFinished) {
-
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(timeUntilFinished / 1000));
-                            // Same mapping as the first timer. It uses the full duration, so the
-                            // bar continues from where it stopped rather than refilling.
-                            int progress = (int) (timeUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = timeUntilFinished;
-                        }
-
-                    }
-                    @Override
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_6.this , MainActivity6.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                countDownTimer = new RestCountDownTimer(time).start();
             }
         });
 
